When a model file such as "/models/hero.mdl" is not bundled, it is requested and parsed later when its bytes arrive. At that point its sheets are always looked up in the root directory instead of next to the model, so bundled sheets in the model's own folder are missed and fetched again. Delivered models should look for their sheets in the folder they were requested from.

loadResource works out the directory part of the file name before it does anything else. If the model is bundled, that directory goes to load and then to readModel, which looks for each sheet not already cached with getResourceAsStream(dir + fileName). If the model is missing, the directory is thrown away: the request carries only payload 0. When the bytes come back, onData parses the .mdl with a hard-coded "/" as the directory. So a model requested as "/models/hero.mdl" has its sheets looked up as "/body.blz" rather than "/models/body.blz". A sheet bundled beside the model is not found, and readModel falls through to ResourceLoader.loadResource for every slot whose sheet is not already cached. The same model behaves differently depending on whether it arrived bundled or delivered.

I could put the directory into the request payload. However, the payload is an Integer today, and onData's .blz branch already treats payloads as Integer slot indexes. Whatever ResourceLoader does with it has to be checked, and changing its type is risky. I will keep the payload as it is and have the model remember the directory in a private field. loadResource sets the field just before it requests, and onData's .mdl branch passes it to readModel in place of the literal "/". One AnimModel instance loads one model file in practice, so a single remembered directory is enough. If the same instance requested two models with different directories before either arrived, the later directory would win. I accept that limit rather than keep a table of names.

The field starts as "/", so an .mdl delivered without a prior loadResource call is parsed exactly as today. loadResource stores "/" whenever the computed dirname is empty. That happens when the split yields no pieces, where si stays -1, and also when the name has no separator at all. The empty case must not become "", because readModel would then pass a bare sheet name to getClass().getResourceAsStream, which resolves relative to the package instead of the root. That would be a behaviour change for callers that rely on the root today. The "E" sentinel in readModel is compared by reference and is never produced by substring here, so it is unaffected. The .blz and .hmb branches do not use a directory and stay unchanged. The comment above the .mdl branch has to say the new thing, and the comment on the request in loadResource should mention that the directory is kept.

Take "/models/hero.mdl" as an example. Assuming the split gives "", "models" and "hero.mdl", si becomes -1 + 1 + 7 = 7 and dirname is "/models/". Today the delivered model looks for "/body.blz". With the change it looks for "/models/body.blz" first and only asks ResourceLoader if that is absent. For "/uiAnis.mdl" dirname is "/" whether or not the split yields a leading empty piece, since an empty dirname also maps to "/", so nothing changes there.

A test should request a non-bundled model under a subdirectory whose sheet is bundled beside it. It should then deliver the .mdl bytes through onData and check that the slot is filled from the bundled sheet without a further load request. A second case should deliver an .mdl to a fresh instance and confirm that the root is still used.

@@ -61,7 +61,9 @@
         //查找资源。如果资源已存在，直接载入,否则请求加载
         if ((inStream = getClass().getResourceAsStream(fileName)) == null) {
             // The request carries payload 0, and nothing is parsed here; onData is the method that
-            // parses bytes delivered later.
+            // parses bytes delivered later. The directory is remembered so that onData can look
+            // for the model's sheets next to it; a name without one keeps the root.
+            requestDir = dirname.length() > 0 ? dirname : "/";
             Integer value = new Integer(0);
             ResourceLoader.requestResource(this, fileName, value);
             return;
@@ -311,17 +313,24 @@
         }
     }
 
+    /**
+     * Directory of the model last requested through loadResource; onData resolves the sheets of a
+     * delivered .mdl against it. It starts as the root.
+     */
+    private String requestDir = "/";
+
     public final void onData(byte[] res_data, Notice notice) {
         if (res_data == null || res_data.length == 0)
             return;
 
         InputStream inStream = new ByteArrayInputStream(res_data);
         String url = notice.text;
-        // A delivered .mdl is parsed with the root as its directory.
+        // A delivered .mdl is parsed with the directory it was requested from, or with the root
+        // when it was requested without one.
         if (url.endsWith(".mdl")) {
             try {
                 DataInputStream dis = new DataInputStream(inStream);
-                readModel("/", dis);
+                readModel(requestDir, dis);
                 dis.close();
             } catch (Exception ex) { }
         }
